The codec selection code compares policy names against string literals in several separate branches. The Opus names and their bitrates are spelled out once for the requested codec and again, only partly, for the fallback, so the two can drift apart when a name is added. The dotted SoundStream spelling is likewise handled by its own inline comparison. Each Opus name should be tied to its bitrate in one place, with aliases stated just as plainly. Every policy must still give the same codec, bitrate and frame length as today.

The Opus part of select answers one question, which bitrate a name stands for, but answers it twice. First come two separate checks on requested, one for "opus_6k" and one for "opus_8k", each building an OpusCodec that differs only in its bitrate. If neither matches, buildOpusFallback asks nearly the same question of the fallback name, with its own pair of constructor calls. That is four OpusCodec constructions for two possible bitrates.

The awkward part is that the two answers are not written alike. The requested side knows both names, while the fallback side knows only "opus_8k" and lets everything else land on 6 kbps. Results are right today, because a fallback of "opus_6k" happens to want the same value as the default. But someone adding another Opus name has to touch both spots, and forgetting the helper would quietly give 6 kbps whenever the new name arrives as a fallback. Nothing would fail to point that out.

What this code really holds is data: a name and a number. I want it as a small map, opusBitratesKbps, beside the other name collections at the top of the object, plus a named default of 6. The selection then reads as an order of preference using the elvis operator: the bitrate for requested, otherwise the bitrate for fallback, otherwise the default. One OpusCodec call follows, and buildOpusFallback has no job left, so it goes. It is private, so no other file can depend on it.

The alias has the same shape in miniature. An if/else compares the trimmed, lowercased name with "soundstream_1.5k" and otherwise hands it back untouched. A one-entry map with an elvis fallback to the name itself says the same thing, and the spelling rule moves next to the names it concerns. Its keys have to be lowercase, since the lookup happens after lowercase(), so I put that in a comment. RuntimeCallManager also calls normalizePolicyCodecName directly, so its results have to stay exactly the same for every input, not just for names that select accepts.

I considered a when expression inside a helper that returns a nullable bitrate. It would work, but it adds a function where a lookup is enough. Parsing the digits out of the name is more tempting and worse: "opus_12k" would suddenly yield 12 kbps, where now it is an unrecognised request that goes to the fallback. Tables keep the accepted names explicit.

Working through two policies confirms the order. With requested "opus_6k" and fallback "opus_8k", the present code returns 6 kbps from the first check and never consults the fallback; the new chain finds 6 under requested and stops there too. With requested "pcm" and fallback "opus_8k", both present checks miss and the helper gives 8; the new chain misses on "pcm" and finds 8 under the fallback. If that fallback were "soundstream_3k" instead, the helper's else branch gives 6 now, and the new code reaches the default, also 6. For the alias, " SoundStream_1.5K " trims and lowercases to "soundstream_1.5k" and comes out as "soundstream_1_5k" either way.

SoundStream requests return from their factory call before any of this, so they are unaffected. The frame length is passed through as frameSize just as before. One thing to confirm is the parameter type of OpusCodec's bitrateKbps: it now receives an Int value rather than a literal, which is probably what it declares, but the compiler will settle it. The file's opening comment also draws a line between Opus requests built directly and others using the fallback name; with a single construction that wording no longer fits, so it should describe the lookup order.

A test should pin the bitrate for each known Opus request paired with a different fallback, then an unknown request with "opus_8k", "opus_6k", a SoundStream name and an empty string as fallback, expecting 8, 6, 6 and 6. A small check that the dotted spelling is aliased and that an unknown name comes back merely trimmed and lowercased would cover the rest.

@@ -2,8 +2,9 @@
  * Picks the audio codec for a device from a codec policy. Policy names are trimmed, lowercased and
  * aliased by normalizePolicyCodecName, and the frame length is clamped to 20 or 40 ms before
  * select branches. A SoundStream request must name a known codec, pass isBlocked and have a
- * factory, or select throws IllegalArgumentException. Opus requests build OpusCodec directly, and
- * any other request uses the fallback name.
+ * factory, or select throws IllegalArgumentException. Every other request builds OpusCodec, with
+ * the bitrate looked up by the requested name, then by the fallback name, then taken from the
+ * default.
  */
 package com.platform.runtime.audio
 
@@ -16,6 +17,18 @@
         "soundstream_6k"
     )
 
+    // Alternative policy spellings and the names they stand for. Keys must be lowercase.
+    private val codecNameAliases = mapOf(
+        "soundstream_1.5k" to "soundstream_1_5k"
+    )
+
+    private val opusBitratesKbps = mapOf(
+        "opus_6k" to 6,
+        "opus_8k" to 8
+    )
+
+    private const val DEFAULT_OPUS_BITRATE_KBPS = 6
+
     private val blockedModels = setOf(
         "redmi note 11"
     )
@@ -24,11 +37,7 @@
         val normalized = rawCodecName.trim().lowercase()
         // Maps the dotted spelling onto the set's form, e.g. " SoundStream_1.5K " becomes
         // "soundstream_1_5k".
-        return if (normalized == "soundstream_1.5k") {
-            "soundstream_1_5k"
-        } else {
-            normalized
-        }
+        return codecNameAliases[normalized] ?: normalized
     }
 
     internal fun isKnownSoundStreamCodecName(codecName: String): Boolean {
@@ -67,24 +76,12 @@
             return soundStreamFactory(requested, frameSize)
         }
 
-        if (requested == "opus_6k") {
-            return OpusCodec(bitrateKbps = 6, frameSizeMs = frameSize)
-        }
-        if (requested == "opus_8k") {
-            return OpusCodec(bitrateKbps = 8, frameSizeMs = frameSize)
-        }
-
-        // Only requests that are neither SoundStream nor a known Opus name reach here; any
-        // fallback other than opus_8k, SoundStream names included, gives 6 kbps.
-        return buildOpusFallback(fallback = fallback, frameSizeMs = frameSize)
-    }
-
-    private fun buildOpusFallback(fallback: String, frameSizeMs: Int): AudioCodec {
-        return if (fallback == "opus_8k") {
-            OpusCodec(bitrateKbps = 8, frameSizeMs = frameSizeMs)
-        } else {
-            OpusCodec(bitrateKbps = 6, frameSizeMs = frameSizeMs)
-        }
+        // The fallback counts only when the request is not a known Opus name; a fallback that is
+        // not one either, SoundStream names included, gives the default bitrate.
+        val bitrateKbps = opusBitratesKbps[requested]
+            ?: opusBitratesKbps[fallback]
+            ?: DEFAULT_OPUS_BITRATE_KBPS
+        return OpusCodec(bitrateKbps = bitrateKbps, frameSizeMs = frameSize)
     }
 
     private fun isBlocked(profile: DeviceProfile): Boolean {
